The response lines for the two games in the scene 15 voice table are hard to read and maintain. Each of the twelve rows spells out the same boilerplate: an empty name tag, an empty slot, the responses kind, and empty first and last array values. The few things that differ, namely key, text, note and voice, are buried among look-alike empty strings, so a value is easily put in the wrong position. Each response row should state only what is particular to it. The finished table must stay exactly as it is now: same rows, same order, same values.

The constructor fills `data` with one array of `JadeVoiceInfo` rows, and the tail of that array is a run of twelve rows whose kind is `responses`. Each passes six arguments, the last being a fresh four-value `String[]`, and takes two source lines to do so. Reading down the run, most of what is on the page is the same from row to row.

Counting what actually varies makes the case. In all twelve rows the second argument is empty, the fourth is empty, the fifth is `responses`, and the first and last array values are empty. That leaves four values that carry information: the key, the spoken text, the note in the second array position, and the voice in the third. Because the note is itself empty on several rows, such a row has three empty strings in its array around one real value, and nothing but position says which is which. Someone adding another wrong-colour reply has to count quotes to be sure the voice has not ended up in the note's place.

So I want one small private static method, `responseRow`, that takes those four values and builds the row, with the fixed values written once inside it. The parameters follow the order in which the values already appear in a row: key, text, note, voice. That matters because all four are strings and the compiler cannot catch a swap, so keeping the familiar order is the cheapest protection. It also means the conversion can be checked by reading each row from left to right.

I considered a helper covering every row of the table, but the dialogue rows do not share this shape. The first row, `k_scene15_1_z`, has an empty kind and `1` as its first array value, and the row just before the responses has `3` there. A method general enough for those would need the kind and the first array value as parameters as well, which brings back most of the positional noise. The response rows are the group where the repetition is complete, so I keep the helper to them and leave the others on the plain constructor.

The six colour rows tempt me further, since `red`, `yellow`, `green`, `orange`, `purple` and `blue` each appear in both the key and the text. I could pass just the colour and assemble `k_scene15_game2_red_all` and `red key` from it. I decide against that. These keys are identifiers that probably have to match names elsewhere in the program, and a person searching for a full key should find it in the table. Writing them out costs little once the boilerplate is gone.

Two examples show that nothing moves. Today the first response row gives the key `k_scene15_game1_right1_z`, an empty tag, its text, an empty slot, `responses`, and an array holding an empty string, `拉开第一个抽屉`, `joy` and an empty string. With the helper, the call passes the key, the text, `拉开第一个抽屉` and `joy`, and the constructor receives the same six arguments. For `k_scene15_game2_yellow_all` the note is empty today, so the array is three empty strings with `合音` in third position. The call passes an empty note explicitly and yields that same array.

The row keyed `<key_en>` deserves a look because its key does not follow the scene prefix or carry a voice suffix. That is a reason not to derive the voice from the key, which might otherwise seem a neat way to drop one more argument. Passing `合音` explicitly handles this row like any other. The empty notes stay explicit too: an overload without the note would save a pair of quotes but give two ways to write the same kind of row.

Each call still allocates its own `String[]`, so no two rows share an array, and each new `VoiceInfo` still gets its own table. The helper is static and touches no instance state, so calling it while the constructor runs is safe. The comment above the array describes the layout of a row, which remains accurate, but it should also say that response rows come from the helper, so the next person does not write one out in full.

A test worth having would build a `VoiceInfo` and compare the response rows with the expected values, position by position, including the order. The rows most worth pinning are one with a note, one without, and `<key_en>`, since a swapped note and voice would compile without complaint and show up only there.

@@ -12,6 +12,16 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
     /**
+     * Builds a row of responses kind. These rows have no name tag and leave the first and last
+     * array values empty, so only the parts that differ are passed in. The note, which may be
+     * empty, is the second array value and the voice is the third.
+     */
+    private static JadeVoiceInfo responseRow(String key, String text, String note, String voice) {
+        return new JadeVoiceInfo(key, "", text, "", "responses", new String[] {
+            "", note, voice, "" });
+    }
+
+    /**
      * Builds the whole table at construction, so each new VoiceInfo gets its own array.
      */
     public VoiceInfo() {
@@ -20,7 +30,8 @@
         // array value is 1, 2 or 3 on rows of empty kind and empty on the rest. The third matches
         // the key suffix: _z rows carry joy, _yangyang rows carry adam, and _all rows carry
         // adam&joy or 合音. Rows tagged [name]p1 are exactly those whose text opens with a run of
-        // underscores.
+        // underscores. Rows of responses kind are built by responseRow, which fills in the values
+        // they all share.
         data = new JadeVoiceInfo[] {
             new JadeVoiceInfo("k_scene15_1_z", "", "咦？Koala 师傅怎么不见了，where's Mr. Koala?", "", "", new String[] {
                 "1", "", "joy", "" }),
@@ -50,29 +61,17 @@
                 "3", "", "joy", "" }),
             new JadeVoiceInfo("k_scene15_17_all", "", "let's go！", "", "", new String[] {
                 "3", "", "adam&joy", "" }),
-            new JadeVoiceInfo("k_scene15_game1_right1_z", "", "哇，有一把钥匙，key！", "", "responses", new String[] {
-                "", "拉开第一个抽屉", "joy", "" }),
-            new JadeVoiceInfo("<key_en>", "", "key", "", "responses", new String[] {
-                "", "第二个往后", "合音", "" }),
-            new JadeVoiceInfo("k_scene15_game2_red_all", "", "red key", "", "responses", new String[] {
-                "", "钥匙插对以后说", "合音", "" }),
-            new JadeVoiceInfo("k_scene15_game2_yellow_all", "", "yellow key", "", "responses", new String[] {
-                "", "", "合音", "" }),
-            new JadeVoiceInfo("k_scene15_game2_green_all", "", "green key", "", "responses", new String[] {
-                "", "", "合音", "" }),
-            new JadeVoiceInfo("k_scene15_game2_orange_all", "", "orange key", "", "responses", new String[] {
-                "", "", "合音", "" }),
-            new JadeVoiceInfo("k_scene15_game2_purple_all", "", "purple key", "", "responses", new String[] {
-                "", "", "合音", "" }),
-            new JadeVoiceInfo("k_scene15_game2_blue_all", "", "blue key", "", "responses", new String[] {
-                "", "", "合音", "" }),
-            new JadeVoiceInfo("k_scene15_game2_wrong1_yangyang", "", "不对哦，这把，key，不能打开这把锁头，try another one", "", "responses", new String[] {
-                "", "颜色选错了", "adam", "" }),
-            new JadeVoiceInfo("k_scene15_game2_wrong2_yangyang", "", "no no，key，的颜色和锁头不一样，look again", "", "responses", new String[] {
-                "", "", "adam", "" }),
-            new JadeVoiceInfo("k_scene15_game2_fail1_yangyang", "", "nope，这里插不进去，换个地方再试试。", "", "responses", new String[] {
-                "", "不是锁孔", "adam", "" }),
-            new JadeVoiceInfo("k_scene15_game2_fail2_yangyang", "", "no no，要把，key，插进锁孔里，try again", "", "responses", new String[] {
-                "", "", "adam", "" }), };
+            responseRow("k_scene15_game1_right1_z", "哇，有一把钥匙，key！", "拉开第一个抽屉", "joy"),
+            responseRow("<key_en>", "key", "第二个往后", "合音"),
+            responseRow("k_scene15_game2_red_all", "red key", "钥匙插对以后说", "合音"),
+            responseRow("k_scene15_game2_yellow_all", "yellow key", "", "合音"),
+            responseRow("k_scene15_game2_green_all", "green key", "", "合音"),
+            responseRow("k_scene15_game2_orange_all", "orange key", "", "合音"),
+            responseRow("k_scene15_game2_purple_all", "purple key", "", "合音"),
+            responseRow("k_scene15_game2_blue_all", "blue key", "", "合音"),
+            responseRow("k_scene15_game2_wrong1_yangyang", "不对哦，这把，key，不能打开这把锁头，try another one", "颜色选错了", "adam"),
+            responseRow("k_scene15_game2_wrong2_yangyang", "no no，key，的颜色和锁头不一样，look again", "", "adam"),
+            responseRow("k_scene15_game2_fail1_yangyang", "nope，这里插不进去，换个地方再试试。", "不是锁孔", "adam"),
+            responseRow("k_scene15_game2_fail2_yangyang", "no no，要把，key，插进锁孔里，try again", "", "adam"), };
     }
 }
